The permission tip dialog can only explain two permissions, bluetooth and storage, chosen by passing the bare numbers 1 or 2. Any other permission the plugin asks for, such as location or camera, cannot get its own explanation. Passing any other number silently leaves whatever text the dialog last showed, so the user may read a stale bluetooth explanation for an unrelated request. Callers should be able to supply their own title and body text for any permission, including leaving out the body, and choose the built-in texts by name rather than by magic numbers.

Today the dialog keeps a single int, mPermissionType, which starts at 0 and is changed only through setType(). Every show() calls setData() first, and setData() switches on that int. Case 1 writes the bluetooth title and content strings into mBinding.tvTitle and mBinding.tvContent, and case 2 writes the storage strings. There is no default branch, so for 0 or any other value nothing is written and the views keep what they had.

That is the root of both gaps. The set of explanations is fixed at compile time to two resource pairs, and there is no way for a caller to pass text in. Because an unmatched type touches nothing, an instance that showed the bluetooth text and then gets setType(5) shows the bluetooth text again. In the program an activity base class holds one PermissionDialog for its lifetime and calls show() and hide() on it, so reuse across different permission requests is the normal case rather than an exotic one.

What I want is for a caller to hand over a title and a body as CharSequence, or as string resource ids, and have the next show() display exactly those. The built-in bluetooth and storage pairs stay, now reachable by named constants instead of 1 and 2. I add public constants TYPE_NONE, TYPE_BLUETOOTH, TYPE_STORAGE and TYPE_CUSTOM with the values 0, 1, 2 and 3. Keeping 1 and 2 for the existing types matters: anyone who calls setType(1) or setType(2) today gets the same result, and the field's starting value stays 0, now spelled TYPE_NONE.

I considered a second approach that the code half suggests: grow the switch with a case per permission and a resource pair for each. That keeps the whole thing inside this class, but every new permission would mean touching this class and adding strings, and the plugin's host may want wording the plugin does not ship. A custom text path solves the general case once, so I prefer it, and the switch keeps its two existing cases.

The new path is a setMessage(CharSequence title, CharSequence content) method that stores the two texts in new fields, mCustomTitle and mCustomContent, and switches mPermissionType to TYPE_CUSTOM. A setMessage(int, int) overload turns resource ids into text with mContext.getText() and delegates, so callers with localized strings do not have to resolve them first. I keep the storing separate from the drawing, as setType() already does: both only record intent, and setData() does the writing when show() runs. This keeps the existing comment in show() true. A repeated show() on a visible dialog still refreshes the texts, because setData() runs before the isShowing() early return.

In setData() the new TYPE_CUSTOM case writes mCustomTitle into tvTitle and mCustomContent into tvContent. Some permissions need only a one-line title, so an empty or null content hides the body view with View.GONE, tested with TextUtils.isEmpty(). That brings in two imports, android.text.TextUtils and android.view.View. Both are framework classes the file's platform already supplies.

Hiding the body creates an edge case I have to close. If one request shows a custom title with no content and the next uses TYPE_BLUETOOTH, the body would stay GONE and the bluetooth explanation would be invisible. So the two built-in cases also set tvContent back to View.VISIBLE, as does the custom case whenever it has content. Every branch that writes text now also sets the visibility it needs, so no earlier state leaks into the next show().

I leave the behaviour for TYPE_NONE and unknown values as it is: nothing is written. Changing it would change what the base activity sees today, since it never calls setType() and relies on whatever the layout shows for type 0. I say this in the javadoc of TYPE_NONE rather than change it. Callers that want to avoid stale text now have a real option: setMessage() followed by show() always rewrites both views.

Switching types back and forth is deliberate. setType(TYPE_STORAGE) after setMessage() shows the storage texts while the custom texts stay stored. A later setType(TYPE_CUSTOM) shows them again without passing them a second time. Calling setType(TYPE_CUSTOM) before any setMessage() writes nulls, which on these views is probably an empty title and, by the isEmpty check, a hidden body. That is odd but well defined, and the javadoc says TYPE_CUSTOM reuses the texts last given.

Two examples. Today, setType(3) followed by show() on a dialog that last showed bluetooth leaves the bluetooth title and content on screen. Afterwards, setMessage("Location access", "Needed to find nearby printers") followed by show() puts "Location access" in tvTitle and the second string in tvContent, with the body visible. With setMessage("Camera access", null) the title reads "Camera access" and tvContent is gone. A following setType(TYPE_BLUETOOTH) and show() restores the body and fills it with the bluetooth content string.

The binding's tvContent is probably a TextView. It already takes setText() with a resource id, so setText(CharSequence) and setVisibility() are available on it. This still has to be checked against the generated binding, but nothing in the layout has to change. The header comment of the class says callers pick text with setType() only, so I update it to mention the custom path. I also extend the setType() javadoc to name the constants. None of the callers' methods change signature: the constructor, show(), hide() and isShowing() behave as before, so the base activity compiles and behaves the same.

A test should pin down several things. The built-in types still produce their resource strings. setMessage() texts appear after show(), including when show() is called again on a visible dialog. Empty content hides tvContent, and a later built-in type shows it again. setType(0) after construction leaves the layout untouched. The resource overload should resolve through the context, so a test with known string ids compares tvTitle's text with getText() of those ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, top-anchored dialog whose title and body explain why a permission is needed.
- * The caller picks the text with setType() and then calls show(), which writes the matching
- * strings into the bound views before displaying the dialog. hide() and isShowing() tolerate a
+ * The caller picks predefined text with setType(), or supplies its own title and body with
+ * setMessage(), and then calls show(), which writes the matching texts into the bound views
+ * before displaying the dialog. An empty custom body hides the body view. hide() and isShowing() tolerate a
  * dialog that is missing or already closed. create() gives the window a transparent background
  * drawable, so no default dialog colour is drawn behind the layout.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,10 +24,19 @@
 
 public class PermissionDialog {
 
+    /** No predefined text; show() leaves the views as they currently are. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BLUETOOTH = 1;
+    public static final int TYPE_STORAGE = 2;
+    /** Uses the title and body last given to setMessage(). */
+    public static final int TYPE_CUSTOM = 3;
+
     private Context mContext;
     private AlertDialog mDialog;
     private DialogPermissionBinding mBinding;
-    private int mPermissionType = 0;
+    private int mPermissionType = TYPE_NONE;
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomContent;
 
     public PermissionDialog(Context context) {
         this.mContext = context;
@@ -51,16 +63,32 @@
 
     /**
      * The type takes effect on the next show(), which rewrites the texts even when the dialog is
-     * already visible.
+     * already visible. TYPE_BLUETOOTH and TYPE_STORAGE select the predefined texts, TYPE_CUSTOM
+     * reuses the texts last given to setMessage().
      */
     public void setType(int type) {
         this.mPermissionType = type;
     }
 
+    /**
+     * Supplies the title and body for a permission without predefined texts and switches the
+     * dialog to TYPE_CUSTOM. An empty content hides the body view. Like setType(), the texts take
+     * effect on the next show().
+     */
+    public void setMessage(CharSequence title, CharSequence content) {
+        this.mCustomTitle = title;
+        this.mCustomContent = content;
+        this.mPermissionType = TYPE_CUSTOM;
+    }
+
+    public void setMessage(int titleResId, int contentResId) {
+        setMessage(mContext.getText(titleResId), mContext.getText(contentResId));
+    }
+
     public void show() {
         // setData runs before the null check and the isShowing early return, relying on the
-        // mBinding made in the constructor. This is how a repeated show() refreshes the texts of a
-        // dialog that is already visible.
+        // mBinding made in the constructor. This is how a repeated show() refreshes the predefined
+        // or custom texts of a dialog that is already visible.
         setData();
         if (mDialog == null) {
             create();
@@ -72,15 +100,23 @@
     }
 
     private void setData() {
-        // 1: bluetooth permission, 2: storage permission
+        // Every branch that writes text also restores the body visibility, so an empty custom body
+        // does not stay hidden for the next type.
         switch (mPermissionType) {
-            case 1:
+            case TYPE_BLUETOOTH:
                 mBinding.tvTitle.setText(R.string.bluetooth_permission_tip_title);
                 mBinding.tvContent.setText(R.string.bluetooth_permission_tip_content);
+                mBinding.tvContent.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_STORAGE:
                 mBinding.tvTitle.setText(R.string.storage_permission_tip_title);
                 mBinding.tvContent.setText(R.string.storage_permission_tip_content);
+                mBinding.tvContent.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CUSTOM:
+                mBinding.tvTitle.setText(mCustomTitle);
+                mBinding.tvContent.setText(mCustomContent);
+                mBinding.tvContent.setVisibility(TextUtils.isEmpty(mCustomContent) ? View.GONE : View.VISIBLE);
                 break;
         }
     }
